Undoing the deletion of a business object attribute does not reliably bring back what was there. Undo always asks for the attribute to join the object's descriptor, even when it was never part of it, so a delete followed by undo can change how the object is described. It also matches saved expression items to their owners purely by list position, so a list that comes back reordered or with another length gives wrong items or an exception. Undo should return each item to its own owner and restore descriptor membership only where it existed.

Undo for an attribute deletion has one promise to keep: the business object looks afterwards as it looked before. I see two spots where the present code relies on luck for that. One is the way expression items find their way back into the FBOData entries, and the other is the descriptor.

I take the descriptor first, because it needs no unusual circumstances. At the end of undo, once removedValues is cleared, the code calls addObjectAttributeToDescriptor with the attribute. There is no condition around the call. Nothing in doOperation notes whether the attribute was a descriptor entry, so undo has no means of knowing and simply asks for it every time.

Suppose an object has the attributes code and name, and its descriptor holds only code. I delete name and undo. Today undo calls addObjectAttributeToDescriptor with name, and unless that method filters on its own, which still has to be checked, the descriptor ends as code and name. With the new lines the flag taken in doOperation is false, the call is skipped, and the descriptor is left holding code alone. If I delete code instead, the flag is true and the call happens just as it does now.

The second weakness is the pairing. doOperation walks a copy of getFboData, calls remove on each entry and appends the returned item to removedItems. The entry that produced the item is not kept. Undo reinserts the attribute, reads getFboData again and hands removedItems.get(i) to entry i. The existing comment admits the condition: the list must come back with the same order and size.

Take two entries, A and B, which give up the items x and y, so removedItems is x, y. If the list reads B, A after reinsertion, the present loop restores x into B and y into A, and nothing complains. If it reads A, B, C, the first two are fine and get(2) throws on a list of size two, before removedItems is cleared and before the expression values are restored. If it reads only B, then B receives x and y is discarded by the clear. With the new lines the records are A with x and B with y, and all three readings give x to A and y to B.

The cause is the same in both cases: doOperation knows something at the moment of removal and throws it away, and undo then has to guess. So the remedy belongs in what doOperation remembers. I keep each item together with its FBOData in a small private class, RemovedItem, and I add a boolean, inDescriptor, next to position, which is already a value taken before deletion for undo's benefit.

I consider keeping the second read of getFboData and looking up each entry among the records. That still makes the result depend on what the list says after reinsertion, and an entry missing from it would lose its item although I hold both halves. Walking the records directly is shorter and has no such gap. A map from FBOData to item is tempting too, but it would collapse an entry that occurs twice and would depend on how FBOData defines equality. A plain list of records keeps duplicates and keeps the order of removal, so in the ordinary case the restore calls come in the same sequence as today.

The list of entries is also used further down in undo, where exec events whose value is not in it receive an empty parameter. I let the new restoreItems method return the entries it has actually served and keep the local name fBODataList for them. The comment above that loop speaks of restored targets, and this makes it literally true. In the A, B, C example, if C is the value of an exec event on the object, it now gets an empty parameter where the present code throws before reaching that loop. I think that is the right outcome, since there is no saved item for C and an empty parameter is what undo already gives to such events.

The moment of the descriptor check matters. It has to come before delete, and I put it right beside the position, ahead of any removal, because delete most likely takes the attribute out of the descriptor. Undo is too late to ask. The field is overwritten on every doOperation, so repeating the delete and undo cycle always uses the answer for the latest deletion.

For the check itself I need a membership test. getParametersToShow already asks a narrow form of the question: whether the descriptor has size one and its first entry equals the attribute. I write isInDescriptor with the same equals call over size and get, and let that condition use it. With a descriptor of size one the loop looks at index zero only, so the condition gives the same answer as before, and the two places cannot drift apart on what membership means.

A null item deserves a thought. If remove ever hands back null, the present code stores it and passes it to restore. The record does the same, so I neither hide nor newly reject that case. What I do not attempt is to restore the attribute's place within a descriptor of several entries. addObjectAttributeToDescriptor takes only the attribute, so wherever it puts it today is where it goes after this as well.

For callers the surface is unchanged. ModifyBoOperation keeps a list of these operations and TeamworkUnitsLoader builds one from an attribute, and both use the constructor, which I leave alone along with the signatures of doOperation and undo. What they can notice is the better result of undo: no descriptor entry that was not there before, and no exception when the FBOData list grows. The class comment and the field comment both describe the pairing by order, so they have to be rewritten to match.

Tests should pin the descriptor both ways: delete and undo an attribute outside the descriptor and expect the descriptor unchanged, then do the same for one inside it and expect it to be a member again. For the items, I want an attribute used in two FBOData entries with distinguishable items, with the order of its list altered between doOperation and undo, and each entry must end with its own item. A case with an additional exec event entry should complete and show an empty parameter. Running delete and undo twice on the same operation checks that the records are emptied between rounds.

@@ -2,9 +2,11 @@
  * Deletes one attribute from a business object as an undoable operation and puts it back on undo.
  * Before deletion, getParametersToShow refuses the operation when the attribute is its object's
  * only one, and offers a choice among the remaining attributes when it is the object's sole
- * descriptor entry. doOperation records the attribute's position and moves its expression values
- * and FBOData items into the two removed lists before deleting it. undo reads those lists back in
- * matching order and empties them, so each undo needs a doOperation before it.
+ * descriptor entry. doOperation records the attribute's position and whether it was in the
+ * descriptor, then moves its expression values and FBOData items into the two removed lists before
+ * deleting it. Each removed item is kept together with the FBOData it came from, and undo gives it
+ * back to that same entry. The attribute returns to the descriptor only if it was there before.
+ * undo empties both lists, so each undo needs a doOperation before it.
  */
 package com.synezo.evc.operations.businessObjects;
 
@@ -40,15 +42,20 @@
    */
   private List<ObjectAttributeExpressionValue> removedValues = new ArrayList<ObjectAttributeExpressionValue>();
   /**
-   * Holds one item per FBOData entry, in the order getFboData returned them; undo pairs them with
-   * entries by index.
-   */
-  private List<AbstractExpressionItem> removedItems = new ArrayList<AbstractExpressionItem>();
+   * Holds one record per FBOData entry the attribute was removed from: the entry itself and the
+   * item it gave up. undo restores from these records alone, then clears them.
+   */
+  private List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
   /**
    * Index of the attribute within its category, taken before deletion; undo uses it to reinsert
    * the attribute at the same place and to place empty parameters.
    */
   private int position;
+  /**
+   * Whether the attribute was an entry of its object's descriptor, taken before deletion; undo adds
+   * it to the descriptor only in that case.
+   */
+  private boolean inDescriptor;
   
   public DeleteBOAttribute(AbstractModel selectedElement) {
     super(selectedElement);
@@ -68,7 +75,7 @@
       label = this.exceptionsBundle.getString("cantRemoveUltimateBOAttribute");
       result = null;
     }
-    else if(attribute.getParent().getDescriptor().size()==1 && attribute.equals(attribute.getParent().getDescriptor().get(0)) && attribute.getParent().getlistObjectAttribute().size()>1) {
+    else if(attribute.getParent().getDescriptor().size()==1 && isInDescriptor() && attribute.getParent().getlistObjectAttribute().size()>1) {
       List<ObjectAttribute> objectAttributeAux = new ArrayList<ObjectAttribute>();
       OperationParameter  op;
       op = new OperationParameter();
@@ -90,7 +97,10 @@
   
   public int doOperation(List<OperationParameter> parameters) {
     clearValues(parameters);
+    // Both are read before anything is removed; once the attribute is deleted they can no longer be
+    // asked for.
     this.position = this.attribute.indexInCategory();
+    this.inDescriptor = isInDescriptor();
     List<ObjectAttributeExpressionValue> oValuesList = new ArrayList<ObjectAttributeExpressionValue>();
     // A copy is iterated so the loop does not depend on any change remove makes to the attribute's
     // own list.
@@ -102,10 +112,10 @@
     List<FBOData> fBODataList = new ArrayList<FBOData>();
     fBODataList.addAll(this.attribute.getFboData());
     for(FBOData fBOData:fBODataList){
-      // remove hands back the item that stood for this attribute in that FBOData; keeping the same
-      // order lets undo give each item back to the same entry.
+      // remove hands back the item that stood for this attribute in that FBOData; keeping the two
+      // together lets undo give each item back to the entry it came from.
       AbstractExpressionItem item = fBOData.remove(this.attribute);
-      this.removedItems.add(item);
+      this.removedItems.add(new RemovedItem(fBOData, item));
     }
     this.attribute.delete();
     // One record per category item of the parent is added, so every remaining attribute form gets
@@ -124,18 +134,10 @@
   }
 
   public int undo() {
-    // The attribute is reinserted before its FBOData list is read again. restore pairs entry i
-    // with removedItems[i], so that list must come back in the same order and size as when
-    // doOperation read it; a longer list makes get(i) throw.
+    // The attribute is reinserted before its items are restored. Each item goes back to the FBOData
+    // recorded with it, so the order and size of the attribute's present FBOData list play no part.
     this.attribute.addAt(this.position);
-    List<FBOData> fBODataList = new ArrayList<FBOData>();
-    fBODataList.addAll(this.attribute.getFboData());
-    for(int i = 0;i<fBODataList.size();i++){
-      FBOData fBOData = fBODataList.get(i);
-      AbstractExpressionItem item = this.removedItems.get(i);
-      fBOData.restore(this.attribute, item);
-    }
-    this.removedItems.clear();
+    List<FBOData> fBODataList = restoreItems();
     //exec events whose value is not among the restored targets get an empty parameter
     for(EventAction eA:(List<EventAction>)(List)attribute.getParent().getTargetEventActions()){
       if(eA instanceof ExecEvent){
@@ -149,7 +151,10 @@
       this.removedValues.get(i).restore();
     }
     this.removedValues.clear();
-    attribute.getParent().addObjectAttributeToDescriptor(this.attribute);
+    // An attribute that was not a descriptor entry before the deletion must not become one now.
+    if(this.inDescriptor){
+      attribute.getParent().addObjectAttributeToDescriptor(this.attribute);
+    }
     for(AttributeForm af:(List<AttributeForm>)(List)attribute.getParent().getCategoryItems())
       this.addUndoProperty(new PropertyChangeRecord(af,"_name"));
     return 0;
@@ -174,5 +179,48 @@
     result.add(this.attribute);
     return result;
   }
+
+  /**
+   * Tells whether the attribute is one of the entries of its object's descriptor.
+   */
+  private boolean isInDescriptor() {
+    for(int i = 0;i<attribute.getParent().getDescriptor().size();i++){
+      if(attribute.equals(attribute.getParent().getDescriptor().get(i))){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives every removed item back to the FBOData it came from, in removal order, and empties the
+   * records. Returns the entries that got an item back.
+   */
+  private List<FBOData> restoreItems() {
+    List<FBOData> result = new ArrayList<FBOData>();
+    for(RemovedItem removedItem:this.removedItems){
+      removedItem.restore();
+      result.add(removedItem.fBOData);
+    }
+    this.removedItems.clear();
+    return result;
+  }
+
+  /**
+   * An item taken out of an FBOData by doOperation, together with that FBOData.
+   */
+  private class RemovedItem {
+    private final FBOData fBOData;
+    private final AbstractExpressionItem item;
+
+    private RemovedItem(FBOData fBOData, AbstractExpressionItem item) {
+      this.fBOData = fBOData;
+      this.item = item;
+    }
+
+    private void restore() {
+      this.fBOData.restore(attribute, this.item);
+    }
+  }
   
 }
